The phone sheet lets a user do one thing with the number: pick it. Someone who wants to paste it into a message or save it for later has to memorise it, and holding the number row just counts as a tap on release.

Holding the row should copy the number to the clipboard and close the sheet, without also selecting the number. The screen that opened the sheet should be able to learn of the copy so it can confirm it, but existing screens must keep working unchanged. When there is no number to copy, holding should behave as it does today.

The number row has one gesture today. `phoneLayout` gets a click listener that calls `handlePhoneClick`, which dismisses the sheet and hands the number to `onPhoneSelected`. No long-click listener is set next to it, so Android treats a press of any length as a click once the finger lifts. A user who holds the number expecting to copy it therefore selects it, which in this sheet probably leads to a call.

The sheet is the right place for the copy. It already holds the number and owns the row, whereas a screen that opens it only hears about a finished selection through `PhoneSelectListener`. If each screen had to offer copying on its own, it would need a second control outside the sheet for a number that is already on display inside it.

I attach a long-click listener to `phoneLayout`, the same view that takes the tap, so both gestures cover the same area. Making the text itself selectable is the other obvious route, but a selectable text view handles touches itself and could swallow taps meant for the row. A separate copy button would need a layout change, which is more than this feature deserves.

The order inside the long-click handler matters. The number goes onto the clipboard first, then the sheet is dismissed, then the listener is told. By the time a screen hears of the copy, it has already happened and the sheet is on its way out, so a confirmation shown by the screen is not competing with an open sheet. Closing after a copy also matches the tap, which dismisses before it reports. I take the context from the clicked view, because `v.context` is never null, while the fragment's own `context` is nullable.

The handler's return value decides whether a click follows. Returning true tells Android that the long press is consumed, so `handlePhoneClick` does not run when the finger lifts and the number is not selected as well. If the clipboard service cannot be obtained, the copy function returns false and the handler passes that on without dismissing anything. The release then counts as a tap, exactly as it does now, which is better than a gesture that closes the sheet with nothing copied.

Screens need a way to confirm the copy, since the wording of such a message belongs to them. I add `onPhoneCopied` to `PhoneSelectListener` with an empty body. The home and mine screens implement the interface with object expressions, and an abstract method would stop them from compiling until each one was extended. With the empty default they compile as they are, and their users still get the copy, only without a message from the app. A separate listener type would need another constructor parameter for one optional notification, so I keep it on the existing interface.

The number can be missing. The home screen passes a value read from a nullable config, and `handlePhoneClick` already turns null into an empty string for the listener. Putting an empty string on the clipboard would wipe whatever the user had there and give nothing in return. I therefore register the long-click listener only when the number is not blank. That also keeps the view from being marked long-clickable for nothing, which accessibility services would otherwise announce as an available action.

Take "400-555-0100" as the number. Today, holding the row and letting go ends in `onPhoneSelected("400-555-0100")`, and the clipboard is untouched. With the new listener, the clipboard holds "400-555-0100", the sheet closes, `onPhoneCopied("400-555-0100")` is called and `onPhoneSelected` is not. A short tap still gives `onPhoneSelected("400-555-0100")`. With a null number, both a tap and a hold give `onPhoneSelected("")`, before and after, because no long-click listener is set.

The copied text is the number exactly as the caller passed it, with its separators and spaces. Stripping them would be a guess about formats, and the tap passes the number on unaltered too. The clip also carries the short label "phone", which describes the content to the system and is not part of what gets pasted. The comment at the top of the source describes only the tap, so it has to mention the hold as well.

A test should perform a long click on the row with a real number and check the clipboard text, the single `onPhoneCopied` call, the absence of `onPhoneSelected` and the dismissal. A second case should use null and a string of spaces, and check that a long click is not handled and the clipboard keeps its earlier content. A third should pin the plain tap, so the new gesture cannot change it unnoticed. A listener that implements only `onPhoneSelected` is worth using in one of these, because it proves that the default body is enough.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with one phone number row and a cancel action; tapping the number dismisses
- * the sheet and passes the number to a PhoneSelectListener. onCreateDialog inflates the layout and
+ * the sheet and passes the number to a PhoneSelectListener, while holding it copies the number to
+ * the clipboard, dismisses the sheet and reports the copy. onCreateDialog inflates the layout and
  * binds it, onStart clears the background of the framework's container, and findCachedView keeps
  * looked-up views until onDestroyView.
  */
 package app.dialog.sheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,12 @@
 
     interface PhoneSelectListener {
         fun onPhoneSelected(phone: String)
+
+        /**
+         * Called after the user has held the number row and the number is on the clipboard. The
+         * sheet is already closing, so a screen can confirm the copy here. Does nothing by default.
+         */
+        fun onPhoneCopied(phone: String) {}
     }
 
     /**
@@ -45,6 +55,29 @@
             // A null phone number reaches the listener as an empty string.
             dialog.listener?.onPhoneSelected(dialog.phoneNumber ?: "")
         }
+
+        /**
+         * Returns true when the number was copied, which keeps the release of the finger from
+         * counting as a tap. Without a clipboard it returns false and the tap goes ahead.
+         */
+        private fun handlePhoneLongClick(dialog: PhoneCallSheet, phone: String, v: View): Boolean {
+            if (!copyToClipboard(v.context, phone)) {
+                return false
+            }
+            dialog.dismiss()
+            dialog.listener?.onPhoneCopied(phone)
+            return true
+        }
+
+        private fun copyToClipboard(context: Context, phone: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                return false
+            }
+            // The label only describes the clip to the system; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            return true
+        }
     }
 
     private fun bindClickListeners(view: View) {
@@ -66,6 +99,14 @@
         val phoneLayout = view.findViewById<RelativeLayout>(R.id.bottom_sheet_phone_layout)
         phoneLayout.setOnClickListener { v ->
             handlePhoneClick(this, v)
+        }
+
+        // A blank number would only overwrite the clipboard, so holding the row then stays a tap.
+        val phone = phoneNumber
+        if (!phone.isNullOrBlank()) {
+            phoneLayout.setOnLongClickListener { v ->
+                handlePhoneLongClick(this, phone, v)
+            }
         }
     }
 
